Each class holds its subject list as a bare list that may be null. Code that lets a user pick subjects for a class has to fetch that list, guard against null and edit it by hand. That list is null on a freshly built class but empty on one read back from a Parcelable. So "does this class teach this subject" and "does it teach anything" are answered differently depending on where the object came from. The class should manage its own subjects: add several at once, check, remove or toggle one, count them and clear them, with null and empty treated alike.

Today ClassInfo stores its subjects in a single ArrayList field, subjects, reached through getSubjects and setSubjects. The only helper is addSubjects, which creates the list the first time it is called and appends one SubjectInfo. Everything else about subjects is left to the caller. To know whether a class teaches a given subject, or to take one away, a caller has to call getSubjects, check it for null, and then work on the raw list.

The null check is not a formality, because the list has two empty states. A ClassInfo built by a network request and never given a subject has subjects == null. A ClassInfo that went through a Parcel has an empty list, because createFromParcel always allocates the list before readTypedList, as its own comment says. Code that writes "getSubjects() == null" to mean "no subjects" therefore gives a different answer for a class that was passed between screens than for one built in place. Code that skips the check throws on the freshly built one.

The program already does subject editing of this kind. TeachingFragment takes the subjects out with getSubjects and then calls setSubjects(null). SelectSubjectFragment puts a subject list into an intent under the class's classcode. So choosing, deselecting and re-attaching subjects is a real workflow around this type, and it is probably repeated with hand-written null guards. The subject list is the one piece of state this class owns that is not a plain string. It is the natural place for this behaviour to live.

I want a small set of operations on the class itself, each safe on both empty states. getSubjectCount returns 0 when the list is null and the list size otherwise. hasSubjects is simply a count above zero, so a fresh instance and a parcelled one agree. containsSubject returns false on a null list instead of throwing. removeSubject returns false when there is nothing to remove, and otherwise whatever ArrayList.remove(Object) reports. That removes only the first matching entry. clearSubjects empties an existing list and does nothing to a null one. toggleSubject is the operation a selection screen really wants. It removes the subject if present and reports false, or adds it and reports true. A second addSubjects that takes a Collection lets a caller attach a whole selection at once.

An example shows the difference. Take a class built the way QueryIdentityinfoRequest does it: setClasscode, setIsmonitor, setClassid and one addSubjects(s1). Today, deselecting s1 means getSubjects().remove(s1), which leaves an empty list, and from then on "getSubjects() != null" still claims subjects exist. With the new methods, toggleSubject(s1) leaves the list empty, returns false, and hasSubjects() reports false. A second example is a class with [s1] where the user taps s2 and then s1. toggleSubject(s2) gives [s1, s2] and returns true. toggleSubject(s1) then gives [s2] and returns false.

Another option is to make the field never null by initialising it in a constructor. That would change what getSubjects returns for a freshly built instance, from null to an empty list. TeachingFragment also deliberately sets it to null, so callers probably rely on null in places I have not checked. It would also change when addSubjects creates the list. The task does not ask for any of that, so I keep the field lazy. The new methods treat null and empty alike without changing what the existing getter returns. That also keeps the Parcel format untouched. writeToParcel and createFromParcel stay as they are, and the order of the four strings and the typed list does not move. Saved or passed data keeps working.

For the collection overload, a null or empty argument returns early and does not allocate the list. Adding nothing then leaves a null list null, which matches how addSubjects(SubjectInfo) only creates the list when something is actually added. I declare the parameter as Collection<? extends SubjectInfo>, so an ArrayList<SubjectInfo> from an intent extra or from getSubjects of another class fits directly. That needs an import of java.util.Collection next to the ArrayList import. The existing single-item addSubjects keeps its signature and behaviour, so the call in QueryIdentityinfoRequest compiles and behaves as before. A caller passing a literal null would now be ambiguous between the two overloads. Callers pass typed SubjectInfo variables, though, so that does not arise.

Membership and removal rest on SubjectInfo.equals, through ArrayList.contains and remove. ClassInfo compares by classcode and Grade by gradecode, so SubjectInfo probably compares by its own code too. That still has to be checked. If it only has identity equality, containsSubject and toggleSubject still work for the instances that were added, but not for an equal subject rebuilt from a Parcel. That is worth keeping in mind where subjects come back from SelectSubjectFragment through an intent.

clearSubjects empties the list in place instead of dropping it. This keeps "this class has a subject list" intact for code that holds on to the same list. It also means that if a caller handed its own list in through setSubjects, clearing the class clears that caller's list too. setSubjects already shares the list instead of copying it, so this matches what the class does today. I say so in the method's comment so nobody is surprised. A caller who wants the old null state can keep calling setSubjects(null).

addSubjects(SubjectInfo) still appends without a duplicate check, and I leave that alone. Changing it would alter what existing callers get when a response lists the same subject twice. toggleSubject does not add a duplicate, because it removes an existing entry first. containsSubject is available for callers who want to avoid duplicates themselves.

Three comments need attention. The file header says subjects can be added one at a time through addSubjects. That is still true but no longer the whole story, so I extend it to mention the new operations and that null and empty count alike. The class javadoc gains a sentence on the same point. The comment in createFromParcel about the always non-null list stays accurate. I add one line noting that hasSubjects and getSubjectCount do not depend on that difference, so no reader leans on null versus empty again. writeToParcel and equals are untouched, and equals still ignores subjects.

A test should pin down a few cases. A new ClassInfo reports getSubjectCount 0, hasSubjects false and containsSubject false, and clearSubjects and removeSubject on it neither throw nor create the list, so getSubjects stays null. After addSubjects with a two-element collection, the count is 2 and the order is preserved. Adding a null or empty collection keeps getSubjects null. toggleSubject on [s1] with s2 returns true and gives [s1, s2], and toggling s1 then returns false and leaves [s2]. Finally, an instance written to a Parcel with no subjects and read back reports hasSubjects false, the same as the instance before writing. That is exactly the consistency the task asks for.

@@ -2,7 +2,10 @@
  * Holds one class's id, code, name, monitor flag and subject list, and can be passed between
  * Android components as a Parcelable. writeToParcel and CREATOR move the four strings and then the
  * subject list in the same order, so both must change together. Subjects can be added one at a
- * time through addSubjects, which creates the list on first use.
+ * time through addSubjects, which creates the list on first use, or several at once from a
+ * collection. The class can also say whether it teaches a subject, remove, toggle or clear
+ * subjects and count them; all of these treat a null list and an empty list the same way, so a
+ * freshly built ClassInfo and one read back from a parcel give the same answers.
  */
 package com.brilera.isp.controller.dao.identity;
 
@@ -10,10 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One class of a grade, with the subjects taught in it. Two classes are equal when their
- * classcode matches, like Grade with its gradecode.
+ * classcode matches, like Grade with its gradecode. Subject membership is decided by
+ * SubjectInfo.equals.
  */
 public class ClassInfo implements Parcelable {
 	private String classid;
@@ -58,6 +63,20 @@
 		return subjects;
 	}
 
+	/**
+	 * The number of subjects, 0 when the list is null or empty.
+	 */
+	public int getSubjectCount() {
+		return subjects == null ? 0 : subjects.size();
+	}
+
+	/**
+	 * Whether at least one subject is taught in this class.
+	 */
+	public boolean hasSubjects() {
+		return getSubjectCount() > 0;
+	}
+
 	public void setSubjects(ArrayList<SubjectInfo> subjects) {
 		this.subjects = subjects;
 	}
@@ -67,6 +86,59 @@
 			subjects = new ArrayList<SubjectInfo>();
 		}
 		subjects.add(subject);
+	}
+
+	/**
+	 * Appends every subject of the given collection, in its iteration order. A null or empty
+	 * collection leaves the list as it is and does not create it.
+	 */
+	public void addSubjects(Collection<? extends SubjectInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (subjects == null) {
+			subjects = new ArrayList<SubjectInfo>();
+		}
+		subjects.addAll(more);
+	}
+
+	/**
+	 * Whether the given subject is in the list; false when the list is null.
+	 */
+	public boolean containsSubject(SubjectInfo subject) {
+		return subjects != null && subjects.contains(subject);
+	}
+
+	/**
+	 * Removes the first entry equal to the given subject. Returns false when nothing was removed.
+	 */
+	public boolean removeSubject(SubjectInfo subject) {
+		if (subjects == null) {
+			return false;
+		}
+		return subjects.remove(subject);
+	}
+
+	/**
+	 * Removes the subject if it is present, otherwise adds it. Returns true when the subject is
+	 * in the list afterwards.
+	 */
+	public boolean toggleSubject(SubjectInfo subject) {
+		if (removeSubject(subject)) {
+			return false;
+		}
+		addSubjects(subject);
+		return true;
+	}
+
+	/**
+	 * Empties the subject list in place. A list handed in through setSubjects is shared, so it is
+	 * emptied too. A null list stays null.
+	 */
+	public void clearSubjects() {
+		if (subjects != null) {
+			subjects.clear();
+		}
 	}
 
 	/**
@@ -86,7 +158,8 @@
 			info.classname = source.readString();
 			info.ismonitor = source.readString();
 			// The list is created before reading, so a ClassInfo read from a parcel always has a
-			// non-null subjects list, even when no subjects were written.
+			// non-null subjects list, even when no subjects were written. hasSubjects and
+			// getSubjectCount answer the same for it as for a null list.
 			info.subjects = new ArrayList<SubjectInfo>();
 			source.readTypedList(info.subjects, SubjectInfo.CREATOR);
 			return info;
